On the device-selection step of the share-invite guide, the list jumps back to the top every time the page resumes. Someone with many cameras who scrolls down, then switches apps, locks the screen or visits a neighbouring step, has to find their place again. Please have the page come back to the same spot in the list while the share level is unchanged. If a different share level has been picked in the meantime, the list should start at the top. The page must still pick up a newly chosen share level as it does now.

The page builds a fresh InviteDeviceAdapter from activity.respShareInfo in onResume and hands it to recyclerView with setAdapter. That is deliberate, since the share level can be chosen again on the previous step and the list has to reflect it. The side effect is on scrolling. Swapping the adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager with no rows and no pending position lays out from item 0. So any resume that keeps the same view puts the user back at the top.

Take an account with 20 devices, scrolled so that the item at index 12 is the first one showing, with 30 pixels of it cut off. The user locks the phone and unlocks it. Under the present lines onResume runs, setAdapter replaces the adapter, and the first row on screen is index 0. With the new behaviour the same sequence ends with index 12 first and the same 30 pixels hidden.

The most obvious alternative is to stop rebuilding the adapter when the share level is the same. I decide against that. The adapter receives the whole respShareInfo object, not only the level, so skipping the rebuild could leave stale rows if something else in it changes. The rebuild is also where the NextListener is attached, and the adapter probably reports through it whether Next may be used. Leaving the rebuild alone and carrying only the position across it is the narrower change.

For the position itself I could store the first visible index and a pixel offset, then call scrollToPositionWithOffset. Getting that offset right means accounting for item decorations, margins and the list's top padding, or the list creeps by a few pixels on each resume. LinearLayoutManager already does this arithmetic in onSaveInstanceState and takes the result back in onRestoreInstanceState. Both are public, so I use that pair and keep the returned Parcelable in a field. This requires the layout manager to be a field too, instead of a local in onCreateView.

Saving belongs in onPause, because every later onResume is preceded by it and the old rows are still attached then. I stop any scroll in progress first. Without that, a user who flings the list and immediately leaves would have one position recorded while the rows keep moving underneath, and would see a jump on return. Stopping the fling makes the recorded position the one the list actually rests at.

Restoring has to come after setAdapter, in the same onResume. At that point the new adapter is in place but no layout has run, so the layout manager holds the state as pending and uses it for the first layout with the new rows. The user should therefore never see the top of the list flash by before it moves, which a posted scroll after layout could cause.

The share level decides whether the old position means anything. The rows or their state probably depend on it, and somebody who has just picked another level is effectively making a new choice, so starting at the top is the sensible result. I remember the level the current adapter was built with and compare it on the next resume. If it reads as 1 before and 1 after, the index 12 position comes back; if it reads as 2 after, the list opens at index 0. I ask for position 0 explicitly in that case, so that a position the view system may have restored by itself does not win.

I compare levels as text through String.valueOf. The present code only ever concatenates getShare_level into a log message, so a textual form is certain to work whatever its declared type, and a missing value becomes ordinary text that compares safely. The log message can use the same local and prints the same characters as before.

On the first resume nothing has been recorded, so the helper leaves the layout manager alone and only notes the level. That matters for more than the initial opening. If the system recreates the fragment, the fields start out empty, and whatever the RecyclerView restores from its own saved view state is left untouched. For that reason I add nothing to the fragment's instance state; a second saved copy would only compete with the first.

Some smaller cases settle themselves. If the device list has shrunk to 5 entries, a remembered index 12 is out of range and LinearLayoutManager falls back to the top. An empty list records no valid anchor, so restoring it does nothing. If the page pauses again before the first layout, the layout manager hands back a copy of its pending state, so the position survives two quick pauses. I clear the field once the state is handed over, because the layout manager keeps that object and may alter it.

Nothing changes for the code that creates the page. PermissionFragment constructs it with no arguments and then calls setViewPager, and both keep working, since the new state is private and starts empty. The adapter is still built on every resume from the same respShareInfo, with the same listener, so the handling of the Next button is unaffected. Whether ticked devices survive a rebuild depends on the adapter and is outside this work.

A test should host the page with enough devices to scroll, move to index 12 with a partial offset, pause and resume, and assert both the first visible index and its offset. A second should change the share level between pause and resume and expect index 0. A third should shrink the list below the remembered index and expect the top without an exception. I would also check the first resume, a pause during a fling, and two pauses in a row without a layout between them, as those are where a later simplification would most easily break things.

@@ -4,10 +4,14 @@
  * RespShareInfo, whose share level was set on the previous step. The adapter's NextListener then
  * enables or greys out the Next button. Pressing Next appends an InviteEmailFragment, carrying the
  * adapter's invite list, to the activity's page list and moves the pager one page forward.
+ * The scroll position of the device list is remembered when the page pauses and put back after the
+ * adapter has been rebuilt, as long as the share level is still the same. With another share level
+ * the list starts at the top.
  */
 package com.xm.adorcam.activity.device.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     InviteDeviceAdapter adapter;
     boolean isNext;
 
+    private LinearLayoutManager layoutManager;
+    // Scroll position taken in onPause and used up by the next onResume; null when there is
+    // nothing to put back, as on the first resume.
+    private Parcelable listPosition;
+    // Share level, as text, that the current adapter was built with; listPosition belongs to it.
+    private String listShareLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept in rootView, so the click listener and layout manager
@@ -52,7 +63,7 @@
             });
 
             recyclerView = rootView.findViewById(R.id.guide_invite_devices_recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -86,7 +97,8 @@
         // chosen again on the previous page is picked up; the cast requires the host to be
         // AddGuideActivity.
         AddGuideActivity activity = (AddGuideActivity) getActivity();
-        AppLog.log("InviteDevicesFragment----->onResume " + activity.respShareInfo.getShare_level());
+        String shareLevel = String.valueOf(activity.respShareInfo.getShare_level());
+        AppLog.log("InviteDevicesFragment----->onResume " + shareLevel);
         adapter = new InviteDeviceAdapter(getActivity(), activity.respShareInfo);
         adapter.setNextListener(new InviteDeviceAdapter.NextListener() {
             @Override
@@ -103,6 +115,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Setting an adapter drops all rows, so the position can only be put back after it.
+        restoreListPosition(shareLevel);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fling still running would move the list away from the position recorded here.
+        recyclerView.stopScroll();
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings the device list back to where it was when the page was paused.
+     * The position is only reused for the share level it was taken with; after a change of level
+     * the list starts at the top. Without a remembered position the list is left alone, so that
+     * a position restored by the view system itself is kept.
+     *
+     * @param shareLevel the share level, as text, that the new adapter was built with
+     */
+    private void restoreListPosition(String shareLevel) {
+        if (listPosition != null) {
+            if (shareLevel.equals(listShareLevel)) {
+                // Applied by the next layout; a position past the end of a shorter list is
+                // ignored there and the list starts at the top.
+                layoutManager.onRestoreInstanceState(listPosition);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        // The layout manager keeps the state object it was given, so it is not used twice.
+        listPosition = null;
+        listShareLevel = shareLevel;
     }
 
     public void nextPager() {
